The scroll connection unpacks and packs its offset longs by hand. The same shift, mask and float-bit conversion is spelled out separately in the pre-scroll and post-scroll paths. Pre-scroll also reads the page's offset fraction four times and the page size twice. The packing layout should live in one place so both paths share it, with the exact same consumption and cancellation behaviour as today.

Offsets reach this connection as packed longs: x is the float bits in the high 32 bits and y is in the low 32. onPreScroll pulls x out with Float.intBitsToFloat((int) (j >> 32)) and y with a 0xffffffffL mask. It then rebuilds the result by widening the consumed float's bits to a long, shifting it left 32 and OR-ing in the masked y bits. onPostScroll repeats the x extraction on j2 to decide whether to throw the CancellationException. The bit layout is therefore written out twice, in two slightly different shapes. The dead Orientation locals between the steps make each shape harder to check. A mistake in one copy, such as a missing mask or an arithmetic shift on the wrong side, would not show up in the other.

onPreScroll also calls position.offsetFraction.getFloatValue() four times and state.pageSizeWithSpacing() twice. All of those reads happen before dispatchRawDelta, so they see the same state. Reading each value once into a local says that plainly and makes the range arithmetic readable: lower is fraction times page size, and upper is one page further toward the neighbouring page. I am assuming pageSizeWithSpacing is a pure getter, which is probably so, given how it is used here.

I am adding three small private static helpers, one each for reading x, reading y and packing x with y, and routing both methods through them. They are private, so nothing outside the class sees a new name. I could instead inline the expressions more tidily in each method, but that keeps two copies of the layout. I could also pull the whole range computation into a method, but it has only one caller, so locals are enough. The dead Orientation locals in the touched regions go away because they are assigned and never read.

The behaviour has to match bit for bit. The old code sign-extends the int bits of consumed into a long and shifts left 32. That discards the extended bits, which is the same as casting to long and shifting in the packing helper. y still goes through intBitsToFloat and back through floatToRawIntBits, the same round trip as before. Take x = 150, y = 7, fraction 0.25 and page size 400. The range is [-300, 100] before and after. x clamps to 100, -100 is dispatched, and if the delegate consumes all of it the result packs x = 100 and y = 7 in both versions. With j2 carrying x = 0.5 from source 2, both versions throw, and with x = 0 neither does. A settled fraction below 1e-06 still returns 0L without dispatching.

A test should pin these cases down. It should also cover a negative consumed value, so the high bits come out correctly when the sign bit is set, and a y whose bit pattern has its top bit set, so the mask still keeps it out of the x half.

@@ -25,32 +25,30 @@
         if (i == 1) {
             PagerScrollState state = this.owner;
             ScrollPosition position = state.scrollPosition;
+            float fraction = position.offsetFraction.getFloatValue();
             // An offset fraction within 1e-06 of zero counts as settled, and nothing is consumed.
-            if (Math.abs(position.offsetFraction.getFloatValue()) > 1e-06) {
+            if (Math.abs(fraction) > 1e-06) {
+                float pageSize = state.pageSizeWithSpacing();
                 // Consumable range runs from fraction*pageSize toward the neighbouring page by one page with spacing.
                 // Fraction 0.25, page 400 gives 100 and -300, swapped to [-300, 100].
                 // Fraction -0.25 gives [-100, 300].
-                float lower = position.offsetFraction.getFloatValue() * state.pageSizeWithSpacing();
-                float upper = state.pageSizeWithSpacing() * -Math.signum(position.offsetFraction.getFloatValue()) + lower;
-                if (position.offsetFraction.getFloatValue() > 0.0F) {
+                float lower = fraction * pageSize;
+                float upper = pageSize * -Math.signum(fraction) + lower;
+                if (fraction > 0.0F) {
                     float swap = upper;
                     upper = lower;
                     lower = swap;
                 }
-                Orientation orientation = Orientation.Vertical;
                 // The x component of the available offset is clamped to the range and negated
                 // before dispatch. With range [-300, 100], x = 150 clamps to 100 and dispatches
                 // -100.
-                float delta = -ComposerSetters.coerceIn(Float.intBitsToFloat((int) (j >> 32)), lower, upper);
+                float delta = -ComposerSetters.coerceIn(xOf(j), lower, upper);
                 // The dispatched result is negated back, so consumption is reported in the
                 // caller's sign.
                 float consumed = -state.scrollDelegate.dispatchRawDelta(delta);
-                Orientation orientation2 = Orientation.Vertical;
-                float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
-                long x = Float.floatToRawIntBits(consumed);
                 // Returns the consumed x, with the incoming y passed back unchanged in the low
                 // half.
-                return Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
+                return pack(consumed, yOf(j));
             }
         }
         return 0L;
@@ -72,12 +70,25 @@
     @Override
     public final long onPostScroll(int i, long j, long j2) {
         if (i == 2) {
-            Orientation orientation = Orientation.Vertical;
             // Any nonzero x remaining after a source-2 scroll cancels the scroll by throwing.
-            if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            if (xOf(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
         return 0L;
     }
+
+    // x is stored as float bits in the high 32 bits of a packed offset.
+    private static float xOf(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // y is stored as float bits in the low 32 bits of a packed offset.
+    private static float yOf(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
